Callers who want one particular keyword's value from a stream can only do so for the version. For any other keyword they must fetch every pair and sift through them. Let callers ask a stream for the first value of a keyword they choose.

Two public ways of reading a stream exist here, and they sit at opposite ends. `getVersion` hands `VERSION_KEYWORD` to `doKeywordSearch` and unwraps the first `KeywordValuePair`, while `getKeywords` passes null and returns the whole enumeration. The private search already accepts any keyword, so the gap is only in what is exposed. The command processors in the program call `getKeywords`, and that method has to keep its signature and result.

I add a public `getKeywordValue` that takes the stream and a keyword and returns the first value, or null when nothing matches. `getVersion` then becomes a call to it with `VERSION_KEYWORD`, since its body is exactly this lookup with the keyword fixed. The alternative is to have the new method filter the result of `getKeywords`, but that would repeat matching that `doKeywordSearch` already does from its keyword argument, and the case rules could drift apart.

Take a stream holding the line `$MQSIBuild=7MQSI$`. Today `getVersion` gives null for it, and the only route to the 7 is to walk the enumeration from `getKeywords`. With the new method, asking for `build` gives `7`, and asking for `VERSION` still gives null. For a stream holding `$MQSIVERSION=2MQSI$`, `getVersion` returns `2` both before and after, because the same search runs with the same argument and the first element is unwrapped in the same way.

The keyword is not escaped: the comment in `getPatternForKeyword` says it goes into the regex as it is, and that a null or empty one matches every pair. I keep that behaviour and state it in the Javadoc, because quoting only here would make one keyword mean different things in different methods. A capturing group inside the keyword would probably shift the group the value is read from, so the Javadoc rules that out too. Tests should pin down a non-version keyword in different case, an absent keyword giving null, the first of two values winning, and `getVersion` being unchanged.

@@ -59,14 +59,7 @@
 	 * @throws IOException
 	 */
 	public static String getVersion(InputStream in) throws IOException {
-		String version = null;
-
-		Enumeration pairs = doKeywordSearch(in, VERSION_KEYWORD);
-
-		if (pairs.hasMoreElements()) {
-			version = ((KeywordValuePair) pairs.nextElement()).getValue();
-		}
-		return version;
+		return getKeywordValue(in, VERSION_KEYWORD);
 	}
 
 	/**
@@ -79,6 +72,22 @@
 	 */
 	public static Enumeration getKeywords(InputStream in) throws IOException {
 		return doKeywordSearch(in, null);
+	}
+
+	/**
+	 * Find the first value of a specific keyword in a stream of data
+	 * 
+	 * @param in
+	 *            The input stream to search in
+	 * @param keyword
+	 *            The keyword to look for, ignoring case. It is used as a regular expression and must not
+	 *            contain capturing groups. A null or empty keyword matches any pair.
+	 * @return The first value found. null if not found.
+	 * @throws IOException
+	 */
+	public static String getKeywordValue(InputStream in, String keyword) throws IOException {
+		Enumeration pairs = doKeywordSearch(in, keyword);
+		return pairs.hasMoreElements() ? ((KeywordValuePair) pairs.nextElement()).getValue() : null;
 	}
 
 	public static Pattern getPatternForKeyword(String keyword) {
